When a row's Delete menu item is picked, the delete listener only gets the pressed row view. Each screen then has to work out which attachment that view stands for. The adapter already knows the file, so it should hand it over. Existing listeners must keep working unchanged.

Today `onCreateContextMenu` inflates the delete menu and, when its first item is picked, calls `listener.onItemSelectedToDelete(view)` with the long-pressed row view. The comment on `OnDeleteListener` says it plainly: the implementer must map the view back to a position itself. That means the implementer has to reach into the RecyclerView and then into its own copy of the file list. The adapter owns `values`, so it is the natural place to resolve a row into its File.

I don't want to change the existing one-argument method, because current implementers, including probably lambdas, must still compile. So I add a default two-argument `onItemSelectedToDelete(View, File)` that falls back to the one-argument form. The interface keeps exactly one abstract method and stays lambda-friendly. The menu item then calls the two-argument form.

To find the file, I first thought about setting a tag on the item view during binding. That would silently take over a slot a caller might already use. Instead, the row's `RecyclerView.LayoutParams` already carry the adapter position through `getViewAdapterPosition()`. A public `getFile(View)` reads that position and returns the matching entry. Click handlers, which still only receive the view, can use the same lookup.

Edge cases:
- If the view is not laid out by a RecyclerView, the layout params are of another type and `getFile` returns null.
- If the row is mid-removal, the position is -1, and anything at or beyond `values.size()` is also out of range. Both return null.
- The placeholder entry is itself null, but it never gets a context-menu listener, so the menu never opens for it.

The interface comment has to be reworded so it no longer claims mapping is the only option.

Example: with `values` holding a.pdf and b.jpg, long-pressing the second row and choosing delete today calls `onItemSelectedToDelete(rowView)` and nothing more. With the new code, the two-argument form receives rowView and b.jpg. A listener that only implements the old method still gets `onItemSelectedToDelete(rowView)` through the default.

A test should check three things:
- An old-style lambda listener still fires.
- An overriding listener gets the right File for a given position.
- `getFile` returns null for a view with plain ViewGroup layout params.

@@ -39,11 +39,15 @@
     private View.OnClickListener clickListener;
 
     /**
-     * Receives the row view that was long-pressed, not the File, so the implementer must map the
-     * view back to a position itself.
+     * Receives the row view that was long-pressed. Implementers either map the view back to a
+     * position themselves, or override the two-argument form to also receive the row's File.
      */
     public interface OnDeleteListener {
         void onItemSelectedToDelete(View view);
+
+        default void onItemSelectedToDelete(View view, File file) {
+            onItemSelectedToDelete(view);
+        }
     }
 
     /**
@@ -67,9 +71,24 @@
 
         // On set le listener au premier item du menu, celui de suppression
         menu.getItem(0).setOnMenuItemClickListener(item -> {
-            listener.onItemSelectedToDelete(view);
+            listener.onItemSelectedToDelete(view, getFile(view));
             return true;
         });
+    }
+
+    /**
+     * Returns the File shown by the given row view, or null when the view is not a bound row of
+     * this adapter or stands for the "no file" placeholder.
+     */
+    public File getFile(View view) {
+        if (!(view.getLayoutParams() instanceof RecyclerView.LayoutParams))
+            return null;
+
+        final int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+        if (position < 0 || position >= values.size())
+            return null;
+
+        return values.get(position);
     }
 
     /*
